When the interstitial is launched without extras, it still composes its content but never gets a load event, so the user is left on a screen with nothing to load. When the extras carry neither a retailer nor an offer, it loads retailer "0" instead. Nothing in the log explains either case. Such launches should close the screen and log why, including which extras did arrive. Launches naming a retailer or an offer must load as they do now, but a substituted retailer or an unrecognised event context should leave a warning, so wrong launch data can be traced.

The weakness sits in how the activity treats its launch extras. onCreate calls the superclass and then goes straight to setUI, whatever the intent contains. Only afterwards are the extras examined, and loadState wraps everything in intent.extras?.let, so a null bundle means the whole block is skipped. The comment on loadState says as much: without extras, no load event is sent. The content is set by then, and nothing in this activity gives the view model anything to load.

The second gap is quieter. The retailer is read as bundle.getString("retailer") ?: "0", while a missing offer id stays null. If an intent carries only a search value, the activity builds RetailerId("0") and a null offer, and carries on as though that were a real request. Whatever the view model does with retailer "0" is outside this activity, but the place where the mistake can be explained is here, while the extras are still at hand.

The third gap is the event context. EventContext.fromString is followed by ?: EventContext.NONE, so an absent value and an unrecognised one end up identical. Absence is probably ordinary for some launches. A value that is present but not recognised is different: it suggests that the sender and this screen disagree about a name, and today that disagreement disappears without a trace.

I want to separate launches that cannot be served from launches that can be served with a fallback. The first group is no extras at all, or extras with neither a retailer nor an offer. For those, closing the activity is the honest outcome. The second group keeps its present values and gains a warning. I do not want to reject every launch without a retailer, because the present code deliberately accepts an offer on its own, pairs it with retailer "0", and may well have callers that depend on that.

The check belongs in onCreate, after super.onCreate and before setUI. Putting it inside loadState would be smaller, but by then the content is already set, and the activity would be composing a screen it is about to discard. The superclass call has to come first because Android requires it. Calling finish and returning is a normal way to abandon creation, and the early return ensures that neither setUI nor the load that follows it runs. I would still check that the base activity has no teardown that assumes content was set; probably it does not.

The check returns a nullable String rather than a Boolean. A Boolean would force onCreate either to log something vague or to work out the reason a second time. With a reason in hand, onCreate logs one error line and finishes, and null plainly means that the launch may continue. Throwing an exception would be the wrong trade, since a badly formed intent would then crash the app when simply closing the screen is enough.

Take an intent with no extras. Under the present lines, setUI runs, the let block is skipped and the log says nothing from this activity. Under the new lines, findLaunchProblem returns "the intent carries no extras", onCreate logs "Closing the interstitial: the intent carries no extras" and the activity finishes. Now take extras holding only search set to "abc". Today that yields RetailerId("0") with a null offer. Afterwards the reason reads: no text value for "retailer" or "offer_id" among the extras [search].

Listing the keys matters for telling causes apart. Bundle.getString returns null when the key is absent and also when the stored value is of another type, so a retailer put in as an integer looks missing. The phrase "no text value" is accurate for both, and seeing retailer in the key list points to a wrong type, while a misspelt key shows up under its misspelling. I log only the keys there, because the other values are not needed to explain the failure. I also leave the keys unsorted, which avoids assuming anything about them for a cosmetic gain.

For launches that continue, the results stay put. An offer id of "77" with no retailer still gives RetailerId("0") and an OfferId built from "77", now with a warning that the retailer is being filled in. A retailer of "12" with an event context that fromString does not recognise still gives NONE, and the warning quotes the value received. If the event context is absent, NONE is used silently as before, because a warning on every such launch would bury the useful ones.

Empty strings deserve a deliberate decision. An empty retailer is not null, so today it becomes RetailerId("") and not "0". I keep that: the new check also tests for null only, so it agrees with the fallback just below it. Treating blank text as missing would change what some launches load, which goes beyond explaining failures. The retailer and offer keys become constants because the check and the read must look at the same extras; if the two drifted apart, valid launches could be closed.

Nothing changes for the code that wires this class up. The component still injects an InterstitialActivity and the module still takes one in its constructor; the new members are private. The top comment, which says that onCreate first sets the content, and the loadState comment, which describes the launch without extras, would both become misleading, so they need to describe the new order and the warnings. Recreation needs no special handling: the same intent is checked again and reaches the same answer.

Tests should pin down the boundary between the two groups. Launching with no extras, with an empty bundle and with only a search value should each leave the activity finishing, with no load event sent. A retailer alone and an offer alone should each keep the activity open and send the load event, the latter with retailer "0" and the given offer. One more case should use an unrecognised event context and expect NONE with the activity still open. I would assert on the log only lightly, checking that the reason names the extras that arrived, so that later rewording stays cheap.

@@ -1,13 +1,15 @@
 /*
  * Hosts the interstitial screen by building a Dagger component from the main component plus an
- * InterstitialModule bound to this activity, then injecting the activity with it. onCreate first
- * sets the Compose content, then sends a load event built from the launch extras. The content
+ * InterstitialModule bound to this activity, then injecting the activity with it. onCreate closes
+ * the activity when the launch extras name nothing to load. Otherwise it sets the Compose content,
+ * then sends a load event built from the launch extras. The content
  * renders InterstitialUI from the view model's state, sends UI events back to the view model,
  * observes lifecycle events and collects one-off effects.
  */
 package com.welraro.android.ui.screen.interstitial
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -28,6 +30,14 @@
 import com.welraro.sdk.core.feature.core.RetailerId
 
 class InterstitialActivity : MvvmActivity<InterstitialComponent>() {
+
+    private companion object {
+        const val LOG_TAG = "InterstitialActivity"
+
+        // Shared by the launch check and the load event, so that both look at the same extras.
+        const val EXTRA_RETAILER = "retailer"
+        const val EXTRA_OFFER_ID = "offer_id"
+    }
 
     /**
      * The component's inject call assigns this, and setUI reads it, so injection must have
@@ -63,17 +73,46 @@
     }
 
     /**
-     * The launch extras are read on every creation. Without them, no load event is sent. A
-     * missing retailer becomes "0", a missing screen name becomes empty, and a missing or unknown
-     * event context becomes NONE.
+     * Returns why the launch extras give this screen nothing to load, or null when they name a
+     * retailer, an offer or both. A value that is not text counts as absent, because getString
+     * returns null for it.
+     */
+    private fun findLaunchProblem(): String? {
+        val extras = intent.extras
+            ?: return "the intent carries no extras"
+        val hasRetailer = extras.getString(EXTRA_RETAILER) != null
+        val hasOffer = extras.getString(EXTRA_OFFER_ID) != null
+        if (hasRetailer || hasOffer) {
+            return null
+        }
+        // The keys that did arrive help to tell a misspelt or wrongly typed extra from a missing
+        // one.
+        val foundKeys = extras.keySet().joinToString()
+        return "no text value for \"$EXTRA_RETAILER\" or \"$EXTRA_OFFER_ID\" " +
+            "among the extras [$foundKeys]"
+    }
+
+    /**
+     * The launch extras are read on every creation, once findLaunchProblem has accepted them. A
+     * retailer missing beside an offer becomes "0" with a warning, a missing screen name becomes
+     * empty, a missing event context becomes NONE, and an unknown one becomes NONE with a warning.
      */
     private fun loadState(savedInstanceState: Bundle?) {
         intent.extras?.let { bundle ->
-            val retailerId = RetailerId(bundle.getString("retailer") ?: "0")
+            val retailerText = bundle.getString(EXTRA_RETAILER)
+            if (retailerText == null) {
+                Log.w(LOG_TAG, "No text value for \"$EXTRA_RETAILER\", using \"0\" with the offer")
+            }
+            val retailerId = RetailerId(retailerText ?: "0")
             // Unlike the retailer, a missing offer id stays null rather than taking a default.
-            val offerId = bundle.getString("offer_id")?.let(::OfferId)
-            val eventContext = EventContext.fromString(bundle.getString("event_context"))
-                ?: EventContext.NONE
+            val offerId = bundle.getString(EXTRA_OFFER_ID)?.let(::OfferId)
+            val contextText = bundle.getString("event_context")
+            val knownContext = EventContext.fromString(contextText)
+            // An absent context is not reported, only one that was given and not recognised.
+            if (contextText != null && knownContext == null) {
+                Log.w(LOG_TAG, "Unknown \"event_context\" value \"$contextText\", using NONE")
+            }
+            val eventContext = knownContext ?: EventContext.NONE
             val searchId = bundle.getString("search")
             val offerTitle = bundle.getString("offer_title")
             val screenName = bundle.getString("screen_name") ?: ""
@@ -112,6 +151,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            // There is no content to ask for, so close before composing a screen that could never
+            // show any.
+            Log.e(LOG_TAG, "Closing the interstitial: $launchProblem")
+            finish()
+            return
+        }
         setUI()
         // savedInstanceState is passed but not read, so a recreated activity sends the load event
         // again from the same extras.
